The lookup of expected stock count orders, and the one for received orders that were not expected, accept any schedule row of the order's distribution point. The day of that row is never looked at, so an order from a point that is only counted on another day passes as expected and is missing from the unexpected ones. Callers should be able to name a count day by its ID and have both lookups judge orders by that day's schedule alone. Callers that name no day must get exactly the orders they get today, in the same order.

The expected lookup selects orders by ORDERDATE and by an exists test on STOCKCOUNTSCHEDULEDIST that compares only DISTRIBUTIONPOINT_ID. The comment above it admits as much: any schedule row is enough, and the days are not compared. The received-and-not-expected lookup uses the same subselect behind a not, together with a status test that is either = 3 or >= 1. So both answer whether a point is on a schedule at all, and neither can answer whether it is due on a particular count day.

Take an order dated 2024-05-08 with status 1, whose distribution point has a single schedule row, with DAY_ID 2. Suppose the caller is interested in day 4. Under the present lines the expected lookup returns the order, because the row exists, and the not-expected lookup with processed false leaves it out for the same reason. With day 4 named, the subselect finds no row, so the order drops out of the expected list and appears in the unexpected one. With day 2 named, both lookups place it where they place it now.

I could change the existing methods so that they always compare days, but that would alter results for callers who never asked for it. The stock counting service already adds the results of both lookups to its data, including the not-expected one with processed true and with processed false. Those calls have to keep their meaning, so the day comes in through additional overloads with a dayID argument, and the present signatures stay as they are.

Deriving the day from the date inside the lookup is tempting, since the date is already there. It would need a rule that maps a calendar date to a DAY_ID, and nothing in these queries establishes one: the numbering might start on any weekday, or might not follow weekdays at all. Guessing would give plausible but wrong lists. The caller passes the ID instead, and the Javadoc says plainly that the day is not checked against the date.

The selection criteria are another possible route, but they are unsuitable here. They are added as a separate bracketed condition after the fixed one, outside the subselect, and SCSD is only known inside it. Even if a property could be resolved to a schedule column, filtering outside would not change what not exists means. The comparison with DAY_ID has to sit inside the subselect, next to the comparison of the distribution points.

That placement decides the negative case. With the day inside, not exists reads as no row for this point on this day, which rightly includes points scheduled only on other days as well as points with no schedule. A point with rows for days 2 and 4 counts as expected for either. Because it is an exists test and not a join, several matching rows still return the order only once. A schedule row whose DAY_ID is null matches no named day, though it still counts when no day is given.

Four methods would now need nearly the same subselect, so I put it in one private helper, scheduled, with a flag for whether the day is compared. Called with false it yields the same exists text that the two methods hold today, so their SQL does not change. Called with true it adds one more placeholder. A boolean is enough, because the value itself is bound and never becomes part of the SQL text.

Binding order is the part most easily broken. In both new conditions the date placeholder comes first and the day placeholder last, so the arguments go to orders as date, dayID. The criteria already start at params.length + 1, which gives 3 with two parameters and still 2 with one. The code there needs no change, but the comment only explains the single-date case, so I extend it. The day reaches DbUtils.bind as a boxed Long; that method probably handles it like any other object, but this is worth confirming.

The two new lookups should always complement each other for received orders. For one date and day, with no criteria, an order with status 1 or more lands in exactly one of the expected list and the not-expected list with processed false. Orders with a status below 1 can only be in the expected list, as now. With processed true only status 3 remains, so the status choice is carried over exactly.

A test should pin down the example point for days 2 and 4, a point with both days, and a point with no schedule row, through the old and the new signatures. At least one case should pass criteria with a bound value along with a day, since that is where a wrong index would show. Another should confirm that the forms without a day still return the day 2 order as expected. The file comment also needs a sentence on the choice between any schedule row and one day's rows.

@@ -3,8 +3,9 @@
  * customer lookups join schedule rows through distribution points to departments. The order
  * lookups all go through the private orders method. It appends the caller's fixed condition and
  * optional criteria, resolved by the injected internet order delegate, and returns only each
- * order's status and skipped flag. The two update methods flag a plant's orders of a date for a
- * mobile device.
+ * order's status and skipped flag. The expected and not expected lookups accept any schedule row
+ * of the distribution point, or only the rows of one count day when the caller names it. The two
+ * update methods flag a plant's orders of a date for a mobile device.
  */
 package obvatia.dal.delivery;
 
@@ -78,7 +79,8 @@
 			stmt = obvatia.dal.Transaction.getConnection().prepareStatement("select IO.STATUS, IO.SKIPPED from INTERNETORDER IO where " + condition
 					+ (sqlWhere != null ? " and (" + sqlWhere + ")" : "") + " order by IO.INTERNETORDER_ID");
 			// Parameters bind from index 1 and the criteria continue at params.length + 1,
-			// matching their order in the SQL; with one date, the criteria start at 2.
+			// matching their order in the SQL; with one date, the criteria start at 2, and with a
+			// date and a count day they start at 3.
 			DbUtils.bind(stmt, params);
 			if (sqlWhere != null) {
 				pdInternetOrder.doBindVariables(params.length + 1, stmt, sc);
@@ -99,6 +101,18 @@
 		return result;
 	}
 
+	/**
+	 * The condition that the order's distribution point has a schedule row. With onDay only the
+	 * rows of one count day match, and the day ID must be bound after the parameters that come
+	 * before this condition.
+	 */
+	private static String scheduled(boolean onDay) {
+		// The day is compared inside the subselect, so a not in front of the condition also
+		// selects the points that are scheduled on other days only.
+		return "exists (select 1 from STOCKCOUNTSCHEDULEDIST SCSD where SCSD.DISTRIBUTIONPOINT_ID = IO.DISTRIBUTIONPOINT_ID"
+				+ (onDay ? " and SCSD.DAY_ID = ?" : "") + ")";
+	}
+
 	/** The orders of the date entered on a mobile device (origin 2). */
 	public List<StockCountOrder> getPDAPERLStockCountOrders(SelectionCriteria sc, Date date) throws ServerArchipelException {
 		return orders(sc, "IO.ORDERDATE = ? and IO.ORIGIN = 2", date);
@@ -108,15 +122,38 @@
 	public List<StockCountOrder> getExpectedStockCountOrders(SelectionCriteria sc, Date date) throws ServerArchipelException {
 		// Any schedule row for the order's distribution point is enough; the schedule's days are
 		// not compared here.
-		return orders(sc, "IO.ORDERDATE = ? and exists (select 1 from STOCKCOUNTSCHEDULEDIST SCSD where SCSD.DISTRIBUTIONPOINT_ID = IO.DISTRIBUTIONPOINT_ID)", date);
+		return orders(sc, "IO.ORDERDATE = ? and " + scheduled(false), date);
+	}
+
+	/**
+	 * The orders of the date whose distribution point is scheduled on the given count day.
+	 *
+	 * @param dayID the ID of the count day; it is not checked against the date
+	 */
+	public List<StockCountOrder> getExpectedStockCountOrders(SelectionCriteria sc, Date date, long dayID) throws ServerArchipelException {
+		// Only a schedule row of this day makes the order expected. The date is bound first and
+		// the day second, as they stand in the condition.
+		return orders(sc, "IO.ORDERDATE = ? and " + scheduled(true), date, dayID);
 	}
 
 	/** The orders of the date received (status 1 or more) that no schedule expects; only the processed ones (status 3) when asked. */
 	public List<StockCountOrder> getReceivedAndNotExpectedStockCountOrders(SelectionCriteria sc, Date date, boolean processed) throws ServerArchipelException {
 		// When processed is true, only status 3 is kept; when false, status 1 and above is kept.
 		// Both exclude points that have any schedule row.
-		return orders(sc, "IO.ORDERDATE = ? and IO.STATUS " + (processed ? "= 3" : ">= 1") + " and not exists (select 1 from STOCKCOUNTSCHEDULEDIST SCSD"
-				+ " where SCSD.DISTRIBUTIONPOINT_ID = IO.DISTRIBUTIONPOINT_ID)", date);
+		return orders(sc, "IO.ORDERDATE = ? and IO.STATUS " + (processed ? "= 3" : ">= 1") + " and not " + scheduled(false), date);
+	}
+
+	/**
+	 * The orders of the date received (status 1 or more) whose distribution point is not scheduled
+	 * on the given count day; only the processed ones (status 3) when asked.
+	 *
+	 * @param dayID the ID of the count day; it is not checked against the date
+	 */
+	public List<StockCountOrder> getReceivedAndNotExpectedStockCountOrders(SelectionCriteria sc, Date date, boolean processed, long dayID)
+			throws ServerArchipelException {
+		// The status is chosen as above. Points without any schedule row and points scheduled on
+		// other days only are both kept.
+		return orders(sc, "IO.ORDERDATE = ? and IO.STATUS " + (processed ? "= 3" : ">= 1") + " and not " + scheduled(true), date, dayID);
 	}
 
 	/** The orders received on the date for another date than scheduled. */
